The file gallery does not follow changes to files it already lists. An update notification from MediaStore is ignored, so a renamed, moved or rewritten file keeps its old name, path, size and position, and a rewritten one can end up listed twice. When an update is reported for a file, its entry should show the current details, sit where its modification date puts it, and disappear if the file no longer qualifies. Files picked up after an insert should follow the initial scan's rules: no blank path or name, no zero size. Otherwise users attach files from stale entries.

The observer decides what to do with an exact `when (flags)`. Deletes send `CheckDeletedFile`, inserts and flagless changes send `CheckNewFile`, and no branch exists for `NOTIFY_UPDATE`. An update therefore reaches the observer and is dropped without a message. The actor keeps whatever it read the first time, and the view model keeps showing that.

Suppose `listOfAll` holds ids 7, 45 and 12 with modification dates 300, 200 and 100, and file 45 is renamed from `a.txt` to `b.txt`. MediaStore reports an update on a URI ending in `/45`. Today no branch matches, so the entry still says `a.txt` and still carries the old path. If an attachment is picked from that entry, the path probably leads nowhere.

Rewritten files have a second problem, in `checkNewFile`. It walks the newest rows and adds each `SimpleFile` that the published list does not contain. If file 45 grows and its date becomes 400, the next insert notification makes the walk meet it near the top. Assuming `SimpleFile` equality covers the size, which I still have to check, the row counts as unknown. It goes in at the front while the old entry for id 45 stays further down, so the gallery shows the file twice.

The simplest idea is to send `CheckNewFile` for updates as well. That does not work for a rename, because a rename normally leaves the modification date alone. The walk stops at the first known file, which in my example is id 7, so it never gets as far as id 45. Removing the stop condition would mean reading the whole table for every update, which is too much work for one changed row.

Restarting the scan on each update is also wrong. It would throw away the read position and page through everything again, and MediaStore may report many updates in a row. The notification already names the item, so I re-read that single row. `getQuery` takes an optional id and appends it to the MIME type condition. Called without an id, it builds the same query as now. Since the condition is shared, a file that loses its MIME type returns no row, just as it would be missing from a scan.

The harder part is where the refreshed entry goes. `SimpleFile` is built from an id, a path, a name, a type and a size, so it has no date to sort by. The projection does request the modification date, and `column_index_date` is available for it, so I keep the dates in a private map from id to date. Extending `SimpleFile` would be the alternative, but the view model uses that type too, and the ordering concerns only this actor.

`placeFile` finds the last entry whose date is equal or newer and inserts just after it. For the rename, the date is still 200. Once the old entry is out, id 7 with 300 is the last one that qualifies, so `b.txt` lands at position 1, where `a.txt` was. For the rewrite with date 400 nothing qualifies, `indexOfLast` returns -1, and the file lands at position 0. The list ends up as 45, 7, 12, with id 45 present only once.

The scan can still be running when an update arrives, possibly for a file whose row it has not reached. Placing by date handles this. The updated file goes in at once, and when `scan` later reads newer rows, it puts them ahead of it. `scan` also skips any id that already has a date, because that id came from a separate and more recent query. Without the skip, the cursor's old row would bring the file back as a second entry.

I search from the end of the list for the sake of the scan. Its rows arrive in descending date order, so the first comparison usually matches and the row is simply appended. A search from the front would walk past every entry already collected, for each scanned row. For the same reason `placeFile` does not look for an older entry with the same id. `checkUpdatedFile` does that removal itself, and `scan` does not need it because of its skip.

Dates stay in the map after their file leaves the list. This is deliberate. If an update shows that a listed file is now empty, its entry goes, and a scan that still has an earlier row for it in its cursor must not restore it. If the file is filled again, the next update finds no matching entry in `listOfAll` and places it afresh. The price is one small map entry for each such file.

The scan leaves out rows with a blank path or name or a zero size, but `checkNewFile` does not apply that rule today. A file reported right after creation, for example id 50 with size 0, is listed as an empty file, and nothing corrects it when the content arrives as an update. I move the rule into `readFile`, so all three paths agree. Id 50 is then passed over on insert, the walk continues to the next row, and the file appears once an update reports a real size.

`checkNewFile` keeps its rising index, so new files are ordered as they are now. Before inserting, it removes any entry with the same id, which turns the double listing into a move. It also records the date, so that later placements have something to compare against.

Several cases should leave the list alone. A URI whose last segment is not a number names no single file, so it is ignored. A null cursor means the query failed and says nothing about the file, so the entry stays, and an exception while reading the row is treated the same way. An update that changes neither the date nor any `SimpleFile` field returns before publishing, which avoids needless copies of the list. The attachment screen only sends `Show` and `Hide`, and neither message changes.

Tests should pin down the rename keeping its position, the rewrite moving to the front as a single entry, and the entry vanishing when the size drops to zero or the row is gone. One more should update a file while the scan has not reached it, let the scan finish, and check that the id occurs once, with its new name and in date order. A last one should insert an empty file, expect it to be absent, then report an update with content and expect it to be listed.

@@ -3,9 +3,9 @@
  * publishes the collected files to the gallery view model. A Show message starts InitScan, which
  * opens a cursor and reads the column indexes. Repeated Scan messages then consume that cursor
  * while the view is visible; Hide pauses them and the next Show resumes. A content observer
- * registered in preStart turns insert and delete notifications into messages, so listOfAll is only
- * changed from onReceive. New files are prepended by re-querying until a known file appears, and
- * deletions are matched by the numeric id at the end of the notified URI.
+ * registered in preStart turns insert, update and delete notifications into messages, so listOfAll
+ * is only changed from onReceive. New files are prepended by re-querying until a known file appears.
+ * Updates and deletions are matched by the numeric id at the end of the notified URI.
  */
 package im.actor.core.utils
 
@@ -56,10 +56,16 @@
     private var column_index_display_name: Int = 0
 
     /**
-     * Scanned rows are appended here, and newly inserted files go at the front, so the list stays
-     * newest first.
+     * Scanned and updated files are placed here by date, and newly inserted files go at the front,
+     * so the list stays newest first.
      */
     private val listOfAll = ArrayList<SimpleFile>()
+
+    /**
+     * Modification date by file id. Dates stay after a file leaves the list, so scan does not bring
+     * the file back from its older cursor.
+     */
+    private val modifiedDates = HashMap<Long, Long>()
 
     override fun preStart() {
         uri = MediaStore.Files.getContentUri("external")
@@ -86,9 +92,13 @@
             // so once init succeeds every later change is handled.
             if (!inited) return
 
-            // A delete needs the item URI to find the removed file; an insert or a flagless change
-            // both lead to a full re-query.
+            // An update or a delete needs the item URI to find its file; an insert or a flagless
+            // change both lead to a full re-query.
             when (flags) {
+                ContentResolver.NOTIFY_UPDATE -> {
+                    if (uri == null) return
+                    self().send(CheckUpdatedFile(uri))
+                }
                 ContentResolver.NOTIFY_DELETE -> {
                     if (uri == null) return
                     self().send(CheckDeletedFile(uri))
@@ -154,15 +164,40 @@
     }
 
     /**
+     * Reads the cursor's current row, or returns null if the gallery does not list such a file: its
+     * path or name is blank, or its size is zero.
+     */
+    private fun readFile(cursor: Cursor): SimpleFile? {
+        val path: String? = cursor.getString(column_index_data)
+        val name: String? = cursor.getString(column_index_display_name)
+        val size = cursor.getLong(column_index_size)
+
+        if (path.isNullOrBlank() || name.isNullOrBlank() || size == 0L) return null
+        return SimpleFile(cursor.getLong(column_index_id), path, name, cursor.getString(column_index_type), size)
+    }
+
+    /**
+     * Inserts a file that is not in the list after the last entry that is as new or newer. The
+     * search starts at the end, because that is where scanned rows normally go.
+     */
+    private fun placeFile(file: SimpleFile, date: Long) {
+        val lastNewer = listOfAll.indexOfLast { (modifiedDates[it.id] ?: 0L) >= date }
+        listOfAll.add(lastNewer + 1, file)
+        modifiedDates[file.id] = date
+    }
+
+    /**
      * Returns only rows that have a MIME type, newest modified first, or null if the query throws.
-     */
-    private fun getQuery(): Cursor? {
+     * With an id, only the row of that file is considered.
+     */
+    private fun getQuery(id: Long? = null): Cursor? {
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 uri,
                 projection,
-                MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL",
+                MediaStore.Files.FileColumns.MIME_TYPE + " IS NOT NULL" +
+                    (if (id != null) " AND " + MediaStore.Files.FileColumns._ID + " = " + id else ""),
                 null,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
@@ -179,21 +214,12 @@
             // zero, are dropped but still count toward offset.
             for (i in 1..SCAN_COUNT) {
                 if (cursor!!.moveToNext()) {
-                    var id: Long = 0
-                    var path: String? = null
-                    var size: Long = 0
-                    var name: String? = null
-                    var type: String? = null
-
                     try {
-                        id = cursor!!.getLong(column_index_id)
-                        path = cursor!!.getString(column_index_data)
-                        name = cursor!!.getString(column_index_display_name)
-                        type = cursor!!.getString(column_index_type)
-                        size = cursor!!.getLong(column_index_size)
-
-                        if (!path.isNullOrBlank() && !name.isNullOrBlank() && size != 0L) {
-                            listOfAll.add(SimpleFile(id, path, name, type, size))
+                        val file = readFile(cursor!!)
+
+                        // An id with a known date was already read through a more recent query.
+                        if (file != null && !modifiedDates.containsKey(file.id)) {
+                            placeFile(file, cursor!!.getLong(column_index_date))
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -235,26 +261,17 @@
 
         val cursor = getQuery()
         while (cursor != null && cursor.moveToNext()) {
-            var id: Long = 0
-            var path: String? = null
-            var size: Long = 0
-            var name: String? = null
-            var type: String? = null
-
             try {
-                id = cursor.getLong(column_index_id)
-                path = cursor.getString(column_index_data)
-                name = cursor.getString(column_index_display_name)
-                type = cursor.getString(column_index_type)
-                size = cursor.getLong(column_index_size)
-
-                val tmpMedia = SimpleFile(id, path, name, type, size)
+                val tmpMedia = readFile(cursor) ?: continue
 
                 if (!galleryVM.simpleFilesPath.get().contains(tmpMedia)) {
                     found = true
+                    // A rewritten file gives up its old entry.
+                    listOfAll.removeAll { it.id == tmpMedia.id }
                     // The rising index keeps newest-first order: the first new file goes to
                     // position 0, the next to 1.
                     listOfAll.add(inserted++, tmpMedia)
+                    modifiedDates[tmpMedia.id] = cursor.getLong(column_index_date)
                     Log.d(TAG, "checkNew - new file")
                 } else {
                     Log.d(TAG, "checkNew - found old file, break")
@@ -292,9 +309,41 @@
             is Hide -> {
                 visible = false
             }
+            is CheckUpdatedFile -> {
+                checkUpdatedFile(message)
+            }
             is CheckDeletedFile -> {
                 removeDeletedFile(message)
             }
+        }
+    }
+
+    /**
+     * Re-reads the row of one updated file and replaces its entry, or drops the entry if the file
+     * no longer belongs in the gallery.
+     */
+    private fun checkUpdatedFile(message: CheckUpdatedFile) {
+        Log.d(TAG, "checkUpdatedFile")
+
+        val id = message.uri.lastPathSegment?.toLongOrNull() ?: return
+        // A failed query says nothing about the file, so its entry stays.
+        val cursor = getQuery(id) ?: return
+
+        try {
+            val file = if (cursor.moveToFirst()) readFile(cursor) else null
+            val date = if (file != null) cursor.getLong(column_index_date) else 0L
+
+            // Many updates touch nothing that the gallery shows.
+            if (file != null && modifiedDates[id] == date && listOfAll.contains(file)) return
+
+            val removed = listOfAll.removeAll { it.id == id }
+            if (file != null) placeFile(file, date)
+
+            if (removed || file != null) updateGalleryVM()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -323,6 +372,8 @@
 
     private class CheckNewFile
 
+    private data class CheckUpdatedFile(val uri: Uri)
+
     private data class CheckDeletedFile(val uri: Uri)
 
     /**
